A CoreLabel has no plain way to drop an annotation. Setting one to null leaves the key behind: it still shows up in the key set, containsKey still says yes, and the label no longer equals an otherwise identical label that never had the key. Transformers that strip information from tree labels need a typed way to remove an annotation and get back what it held.

CoreLabel keeps its annotations in a LinkedHashMap keyed by annotation class. The only typed write is set, which does map.put. When a caller wants to get rid of an annotation, the obvious move is set(key, null). But that stores a null under the key. keySet() still lists the key and containsKey still answers true. equals compares the two maps directly, so a label holding {ValueAnnotation: "NP", TextAnnotation: null} differs from one holding only {ValueAnnotation: "NP"}, even though their hashCode values match, since both use "NP".hashCode(). Code that walks keySet() has to skip keys whose value is null. That is a symptom of labels carrying empty keys around.

The code does offer another route. keySet() returns map.keySet(), which is a live view, so keySet().remove(key) does remove the entry. That relies on an implementation detail the class never promises. It loses the type of the key, and it does not hand back the old value, which a transformer often wants so it can restore or move the annotation. So I want a typed remove next to get, set and containsKey, with the same generic signature and the same unchecked cast that get and set use. It simply delegates to map.remove.

I considered having set treat null as a removal. That would change what existing callers get today. A caller that sets a null on purpose would suddenly see containsKey flip and equals change. So set keeps its behaviour. I will instead document on set that a null value is stored like any other and still counts for keySet, containsKey and equals, and point to remove. The class comment describes when two labels are equal, so it also gets a sentence saying that a key set to null still counts and that remove takes it away. Otherwise that comment would invite the wrong assumption.

Edge cases are simple. Removing a key that is absent returns null and leaves the map as it was. Removing a key that holds null also returns null, but the key is gone afterwards, so a caller that must tell these apart checks containsKey first. Removing ValueAnnotation makes value() null, so toString falls back to word() and hashCode becomes 7. That follows from the existing code and needs no change. The map is a LinkedHashMap, so removal keeps the order of the remaining keys, and keySet() iteration stays stable for the kernel code that walks it.

A test should build a label with value "NP" and word "dog", then remove TextAnnotation. The call should return "dog", containsKey should be false, and the label should equal a fresh label with only value "NP". Under today's set(TextAnnotation, null), that same comparison is false. A second case should remove an absent key and check that null comes back and the key set is unchanged.

@@ -11,7 +11,7 @@
  * A label that holds any number of annotations (a CoreMap). Its value, word and tag are the
  * ValueAnnotation, TextAnnotation and PartOfSpeechAnnotation. Two CoreLabels are equal when they
  * hold the same annotations with equal values, so nodes of one tree whose labels carry different
- * spans stay apart.
+ * spans stay apart. An annotation set to null still counts as held; remove takes it away.
  */
 public class CoreLabel implements Label, HasWord, HasTag, CoreMap, Serializable {
 
@@ -45,6 +45,11 @@
     return (V) map.get(key);
   }
 
+  /**
+   * Stores the value under the key and returns the value held there before. A null value is
+   * stored like any other: the key stays in keySet(), containsKey still answers true and equals
+   * tells such a label apart from one without the key. Use remove to drop an annotation.
+   */
   @SuppressWarnings("unchecked")
   public <V, K extends CoreAnnotation<V>> V set(Class<K> key, V value) {
     return (V) map.put(key, value);
@@ -52,6 +57,16 @@
 
   public <V, K extends CoreAnnotation<V>> boolean containsKey(Class<K> key) {
     return map.containsKey(key);
+  }
+
+  /**
+   * Drops the annotation under the key, so that the label looks as if it had never been set.
+   *
+   * @return the value that was stored under the key, or null when there was none
+   */
+  @SuppressWarnings("unchecked")
+  public <V, K extends CoreAnnotation<V>> V remove(Class<K> key) {
+    return (V) map.remove(key);
   }
 
   public Set<Class<?>> keySet() {
